Looking for Bluetooth devices always takes a fixed 20 seconds. The list only arrives when that time is up, so a screen wanting a quick look waits the full time, and one hunting for a slowly advertising adapter cannot look longer.

Let the caller choose how long a scan collects devices, in whatever time unit suits it, from 1 second up to 2 minutes. Anything outside that range, or a missing unit, should be refused straight away, whether or not Bluetooth is on. Callers who choose nothing must keep the 20-second scan, and an absent or disabled adapter must still give the empty result at once.

The length of the scan is fixed inside `execute()`. The timer is built with `Math.max(20L, 0L)` and a local `timeUnit` that is always `TimeUnit.SECONDS`, and the scan stream is cut off when that timer emits. The method takes no arguments, so nobody who calls it can influence the number. The result is a collected list, not a running stream, which means the window is also the waiting time: the caller gets nothing until the timer has fired.

That makes 20 seconds a compromise nobody can opt out of. If the adapter answers in the first second, the user still waits for the rest of the window. If it advertises rarely, the user has to start a second scan and hope. Both needs are met by letting the caller state the window, because the rest of the chain only cares that the stream ends at some point.

I want the existing entry point left alone. `BluetoothViewModel` holds this use case as a field, and `ModuleSetup` registers the class through a definition, so both the constructor and the no-argument `execute()` have to stay as they are. I therefore keep `execute()` and let it hand `DEFAULT_SCAN_SECONDS`, which is 20, with `TimeUnit.SECONDS` to a new method, `executeFor`, which holds the body that used to sit in `execute()`. There is one path through the code, so the standard scan and the chosen one cannot drift apart.

The other obvious place for the option is the constructor, next to `obdRepository`. I decide against it because the window belongs to one scan, not to the object. A view model that keeps a single instance would then be tied to a single length, and a quick look followed by a longer search would need two instances. A mutable setting on the use case would be worse, since two scans started close together could pick up each other's value.

The present line has a hint of clamping in it: `Math.max` turns a negative number into 0. With a constant 20 that never matters, but with a caller's value it would. A request of 0 or -5 seconds would give a timer that fires more or less immediately, and the result would most likely be an empty list that looks just like a scan that found nothing. I prefer to refuse such a value with an `IllegalArgumentException`, so a mistake in the caller shows up as one. With the check in place the `Math.max` has nothing left to do, and the duration goes to the timer unchanged.

An upper limit matters for a similar reason. Since the list is delivered only when the window closes, a very large duration is in practice a scan that never answers. I set the range at 1 to 120 seconds, both ends included. These figures are a judgement: below a second there is hardly time to hear an advertisement, and two minutes is already a long time to keep a user waiting. They are named constants, so a screen offering a choice can read them instead of repeating them.

The comparison needs some care because the caller picks the unit. Converting to whole seconds would truncate, so 120,900 milliseconds would pass as 120. I compare in nanoseconds, which `TimeUnit` reaches without rounding from any unit. `toNanos` also saturates instead of wrapping, so `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` nanoseconds and is still refused as too long. A negative duration stays negative and falls below the minimum.

The check runs first in `executeFor`, ahead of the adapter test. If it ran later, a wrong duration would go unnoticed on a phone with Bluetooth off and fail only once it is switched on. The check on the unit moves there too, with its text "unit is null" kept. For `execute()` the check always passes, so a missing or disabled adapter still leads directly to the `NoItems` value, and the window plays no part in that branch. Both log lines keep their text and are still written once per call that passes the check, for either entry point.

Some values make the difference concrete. `execute()` gives a timer of 20 seconds today, and afterwards it passes 20 and `SECONDS` through and gets the same timer. Someone who wants 8 seconds has no way to ask now; `executeFor(8, TimeUnit.SECONDS)` builds a timer of 8 seconds, and the list completes after about that long. `executeFor(2, TimeUnit.MINUTES)` lands exactly on the upper limit and is accepted. `executeFor(500, TimeUnit.MILLISECONDS)` throws with "scanDuration must be between 1 and 120 seconds, but was 500 MILLISECONDS".

Tests should pin the limits first: 1 and 120 seconds accepted, 999 milliseconds and 121 seconds refused, and 0, a negative number and `Long.MAX_VALUE` days refused. They should also show that a bad duration is refused with the adapter disabled, and that a valid one then yields the empty result without waiting. For the timing itself, `SchedulerPool.BACKGROUND` probably has to be replaceable by a test scheduler, which I still have to check. If it is, one case should show that `execute()` completes at 20 seconds and another that a chosen window ends at its own time. The comments that speak of 20 seconds have to change as well, because they would be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Produces a one-shot list of devices found by a BLE scan on the shared connection manager. If
  * there is no Bluetooth adapter, or Bluetooth is off, it returns a single NoItems value at once.
- * Otherwise it gathers results from the BLE connection service until a 20-second timer fires on
- * the background scheduler. It collects them into a list and passes that list through two handlers
+ * Otherwise it gathers results from the BLE connection service until a timer fires on the
+ * background scheduler. The timer runs for 20 seconds unless the caller chooses another scan
+ * window. It collects them into a list and passes that list through two handlers
  * bound to the manager and then a distinct-devices mapping. The view schedulers are applied to the
  * result.
  */
@@ -49,6 +50,14 @@
 
 public final class GetBluetoothDevicesUseCase extends UseCase {
 
+    // Length of the scan window when the caller does not choose one.
+    public static final long DEFAULT_SCAN_SECONDS = 20L;
+
+    // Limits for a chosen scan window, both inclusive. The list is delivered only when the window
+    // closes, so the upper limit is also the longest time a caller can be kept waiting.
+    public static final long MIN_SCAN_SECONDS = 1L;
+    public static final long MAX_SCAN_SECONDS = 120L;
+
     public final ObdConnectionManager obdRepository;
 
     public GetBluetoothDevicesUseCase(ObdConnectionManager obdRepository) {
@@ -57,12 +66,26 @@
     }
 
     public final Object execute() {
+        return executeFor(DEFAULT_SCAN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Does the same as {@link #execute()}, but collects devices for the given time.
+     *
+     * @param scanDuration length of the scan window, from {@link #MIN_SCAN_SECONDS} to
+     *     {@link #MAX_SCAN_SECONDS} seconds once converted
+     * @param unit unit of scanDuration
+     * @throws IllegalArgumentException if the window is outside these limits
+     */
+    public final Object executeFor(long scanDuration, TimeUnit unit) {
+        // Checked before the adapter, so a wrong window fails even while Bluetooth is off.
+        checkScanDuration(scanDuration, unit);
         AnalyticsLogger.log(this, "GetBluetoothDevicesUseCase: execute", LogCategory.OBD);
         ObdConnectionManager obdConnectionManager = this.obdRepository;
         obdConnectionManager.getClass();
         AnalyticsLogger.log(obdConnectionManager, "getBluetoothDevices()", LogCategory.OBD);
         // The null adapter test comes first, so isBluetoothEnabled is checked only when an adapter
-        // exists. Either failure short-circuits to the empty result.
+        // exists. Either failure short-circuits to the empty result, whatever the scan window.
         if (obdConnectionManager.getBluetoothAdapter() == null || !obdConnectionManager.isBluetoothEnabled()) {
             return ViewHelper.applySchedulers(SingleValue.of(NoItems.INSTANCE));
         }
@@ -70,14 +93,12 @@
         bleObdConnection.getClass();
         ScanSource source = new ScanSource(bleObdConnection, 0);
         CreateObservable observable = new CreateObservable(source, 0);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         Scheduler scheduler = SchedulerPool.BACKGROUND;
-        RxChecks.requireNonNull(timeUnit, "unit is null");
         RxChecks.requireNonNull(scheduler, "scheduler is null");
-        // Devices are collected for 20 seconds
-        TimerObservable schedulerX = new TimerObservable(Math.max(20L, 0L), timeUnit, scheduler);
-        // The scan stream ends when the timer emits, so the list below completes after about 20
-        // seconds even if the scan itself never stops.
+        // Devices are collected for the whole scan window
+        TimerObservable schedulerX = new TimerObservable(scanDuration, unit, scheduler);
+        // The scan stream ends when the timer emits, so the list below completes at about the end
+        // of the window even if the scan itself never stops.
         TakeUntilObservable debounce = new TakeUntilObservable(observable, schedulerX, 1);
         // The capacity hint 16 is only validated here. It is not passed to the collector and does
         // not limit how many devices are gathered.
@@ -91,4 +112,16 @@
         SingleOperator observeOn4 = new SingleOperator(observeOn3, new CallbackAdapter(8, ResponseMapper.DISTINCT_DEVICES), 1);
         return ViewHelper.applySchedulers(observeOn4);
     }
+
+    private static void checkScanDuration(long scanDuration, TimeUnit unit) {
+        RxChecks.requireNonNull(unit, "unit is null");
+        // Nanoseconds lose nothing from any unit, and toNanos saturates instead of overflowing, so
+        // a huge duration still counts as too long.
+        long nanos = unit.toNanos(scanDuration);
+        if (nanos < TimeUnit.SECONDS.toNanos(MIN_SCAN_SECONDS)
+                || nanos > TimeUnit.SECONDS.toNanos(MAX_SCAN_SECONDS)) {
+            throw new IllegalArgumentException("scanDuration must be between " + MIN_SCAN_SECONDS
+                    + " and " + MAX_SCAN_SECONDS + " seconds, but was " + scanDuration + " " + unit);
+        }
+    }
 }
